The feature-request tests only ever start a request with an up-vote counter of 0. That covers the hidden counter and the step from nothing to "1", but not a request that already has votes. There, the counter should be visible with its number before anyone votes, and a vote should raise it by one rather than set it to 1. A bug that resets or overwrites an existing count would pass every current test. Please cover a request that arrives with earlier votes, checking both the row and the server value after one more vote.

Every test gets its data from listWithRequestOfAnotherUser(String title). That helper signs up a creator, saves a FeatureRequest with upvoteCounter fixed at 0, logs out, signs up a voter and opens the list. Its own comment ties the fixed start to the expectation: "The counter starts at 0, so one successful vote must make it read 1". The hidden counter and the step to "1" are pinned. A non-zero count is never exercised. An adapter or save path that writes a literal 1, or one that never shows the counter for counts above zero, would still satisfy listsRequestsAndUpvotesOne.

What I want is an option on the setup for how many votes the request already carries, plus one case that uses it. I add an overload that takes an int upvotes and writes it into upvoteCounter. The existing one-argument method delegates with 0, so the three current tests keep their data exactly and need no changes. I prefer an overload to changing the signature everywhere, because the zero case is the common one and the three call sites read better without a bare 0.

The earlier votes exist only as the counter value. The voters relation stays empty, so the fresh voter has not voted as far as the list knows, and the button should still read "UPVOTE". I assert that before clicking, so the new case also checks that a non-zero counter alone does not mark the row as voted. I am not trying to model real earlier voters. Adding users to the relation would mean more sign-ups and more server objects to clean up, and it would not sharpen the counter check.

Example with upvotes of 2. Before the click, the row should show txt_upvote_counter as VISIBLE with text "2", and the label should be "UPVOTE". After the click, once the server reads 3, the label should be "UPVOTED" and the counter text "3". Under the present setup the only reachable case is 0 → hidden, then 1 → "1", which cannot tell incrementing from assigning. With a start of 2, an implementation that stores 1 leaves the server at 1. The await then never sees 3 and the test fails, which is what I want.

Waiting for the server value is the same try/catch around ParseQuery.get that the first test writes inline in its lambda. For the new case I put it in a small private serverCounter() helper next to upvote(), rethrowing ParseException as AssertionError in the same way. The lambda then reduces to serverCounter() == 3. I leave the existing test's inline lambda as it is, to keep its checks untouched.

Cleanup follows the first test. The request is deleted right after the server count is confirmed and before the row assertions, so a failing row check leaves nothing on the server. If the await itself times out, the request stays behind, which is the same exposure listsRequestsAndUpvotesOne already has. The title gets its own uniqueName prefix so row() finds the right row among other tests' leftovers, as the row() comment requires distinct titles.

The comment above request.put in the setup becomes false once the value is a parameter, so I rewrite it to say the counter starts at the given number of earlier votes, 0 unless a test asks for more, and that a vote must make it one higher. The javadoc is split: the short one on the old method points to the overload, and the overload carries the full description with the added "this many earlier votes".

The new test should pin down four things: a non-zero counter is visible before voting and shows its number; the label is "UPVOTE" despite the count; the server ends at exactly start plus one; the row then shows that number with the label "UPVOTED". I am relying on the adapter probably showing the counter whenever the count is above zero. The existing "With no votes yet, the counter view is hidden" comment and the "1" shown after a vote point that way.

@@ -49,16 +49,24 @@
     private ActivityController<FeatureRequestActivity> screen;
 
     /**
-     * Another traveller's request, saved as RequestFeatureActivity saves it; then a fresh user signs in to vote and
-     * opens the list (from the feedback choice), once it lists the request.
+     * Another traveller's request with no votes yet; see the overload below.
      */
     private FeatureRequestActivity listWithRequestOfAnotherUser(String title) throws Exception {
+        return listWithRequestOfAnotherUser(title, 0);
+    }
+
+    /**
+     * Another traveller's request, saved as RequestFeatureActivity saves it with this many earlier
+     * votes (the counter only; nobody is in its voters relation); then a fresh user signs in to vote
+     * and opens the list (from the feedback choice), once it lists the request.
+     */
+    private FeatureRequestActivity listWithRequestOfAnotherUser(String title, int upvotes) throws Exception {
         signUp("Fay Founder");
         request = new ParseObject("FeatureRequest");
         request.put("creator", ParseUser.getCurrentUser());
-        // The counter starts at 0, so one successful vote must make it read 1 on the server and in
-        // the row.
-        request.put("upvoteCounter", 0);
+        // The counter starts at the given number of earlier votes (0 unless a test asks for more),
+        // so one successful vote must make it read one higher on the server and in the row.
+        request.put("upvoteCounter", upvotes);
         request.put("title", title);
         request.save();
         // Logging out before the second sign-up makes the voter a different user from the creator.
@@ -97,6 +105,15 @@
         return ((TextView) row.findViewById(R.id.btn_feature_upvote)).getText().toString();
     }
 
+    /** The request's up-vote counter as the server holds it now. */
+    private int serverCounter() {
+        try {
+            return ParseQuery.getQuery("FeatureRequest").get(request.getObjectId()).getInt("upvoteCounter");
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** From the feedback list, another traveller's request is listed and up-voted once, on the server too. */
     @Test
     public void listsRequestsAndUpvotesOne() throws Exception {
@@ -164,4 +181,23 @@
         await("the vote answered", () -> System.currentTimeMillis() > answered);
         assertNull(row(activity, title));
     }
+
+    /** A request that already has votes shows its counter, and a vote raises it by one, on the server too. */
+    @Test
+    public void upvoteRaisesAnExistingCounter() throws Exception {
+        String title = uniqueName("Packing list ");
+        FeatureRequestActivity activity = listWithRequestOfAnotherUser(title, 2);
+        // With earlier votes, the counter view is shown with their number, yet the fresh voter has
+        // not voted.
+        assertEquals(View.VISIBLE, row(activity, title).findViewById(R.id.txt_upvote_counter).getVisibility());
+        assertEquals("2", ((TextView) row(activity, title).findViewById(R.id.txt_upvote_counter)).getText().toString());
+        assertEquals("UPVOTE", upvote(row(activity, title)));
+        row(activity, title).findViewById(R.id.btn_feature_upvote).performClick();
+        // The vote must add to the earlier count, not replace it.
+        await("the vote saved", () -> serverCounter() == 3);
+        request.delete();
+
+        assertEquals("UPVOTED", upvote(row(activity, title)));
+        assertEquals("3", ((TextView) row(activity, title).findViewById(R.id.txt_upvote_counter)).getText().toString());
+    }
 }
